The type ordering in ProductInfoComparator is written out twice, once for each argument order: type -1 ahead of everything, and type 1 ahead of type 0. Anyone changing a rule has to keep the mirrored branches in step, and a slip would make the comparator contradict itself. State each type rule once. The resulting sort order must stay exactly as it is today.

The start of `compare` settles the order by type before it looks at release dates. If either type is -1, a nested `if` handles three outcomes: both are -1 and the ids decide, only the left one is -1 and the result is -1, or only the right one is -1 and the result is 1. Two further `if` statements cover type 1 against type 0, one per argument order. So there are really two rules, each spelled out once with a negative result and once with a positive one. The symmetry that a comparator needs depends on whoever edits these branches keeping the halves matched by hand.

I want one predicate, `typePrecedes`, that answers whether the type of its first argument puts it ahead of the second. `compare` asks it once with `lhs` first and returns -1 on true, then with `rhs` first and returns 1 on true. The mirrored result then comes from swapping the arguments, not from a second copy of the condition. The predicate can be private, because only `compare` needs it. The case where both types are -1 is not a question of precedence, so it keeps its own check in front and still goes to `compareIds`.

The obvious alternative is to map each type to a rank and compare the ranks. I reject it because the present rules are only partial. A pair such as type 2 and type 1 matches none of these branches and carries on to the release dates. A rank would have to place type 2 somewhere relative to 0 and 1, which would change the order. With the predicate, such a pair gives false in both directions and carries on to the release dates as before. The same holds for two items that are both type 0 or both type 1.

Take `lhs` of type 0 and `rhs` of type -1. Today the outer condition holds, the types differ and `lhsType` is not -1, so the result is 1. In the new form the first call sees type 0 as `first` and gives false. The second call sees -1 against 0 and gives true, so the result is again 1. For type 1 against type 0, today's second `if` returns -1, and the new first call returns true and leads to the same -1. For type 1 against type -1, the first call is false because `second.type` is not 0, and the second call is true, which gives 1 as it does now.

`IssueManager` passes this comparator to `Collections.sort`, and `IssueManagerTest` already asserts id sequences produced with it, so those assertions should hold unchanged. A direct test would be worth having for the pairs formed from -1, 0 and 1, each in both argument orders, plus two type -1 items with different ids. It should also include a pair such as 2 and 1 with different release dates, to pin down that the type rules leave that pair undecided.

@@ -19,21 +19,14 @@
     override fun compare(lhs: ProductInfo, rhs: ProductInfo): Int {
         val lhsType = lhs.type
         val rhsType = rhs.type
-        // Type -1 sorts before every other type. Two type -1 items are ordered by ascending id.
-        if (lhsType == -1 || rhsType == -1) {
-            return if (lhsType == rhsType) {
-                compareIds(lhs, rhs)
-            } else if (lhsType == -1) {
-                -1
-            } else {
-                1
-            }
+        // Two type -1 items are ordered by ascending id.
+        if (lhsType == -1 && rhsType == -1) {
+            return compareIds(lhs, rhs)
         }
-        // Type 1 sorts before type 0.
-        if (lhsType == 1 && rhsType == 0) {
+        if (typePrecedes(lhs, rhs)) {
             return -1
         }
-        if (lhsType == 0 && rhsType == 1) {
+        if (typePrecedes(rhs, lhs)) {
             return 1
         }
         val lhsReleaseDate = lhs.releaseDate
@@ -60,6 +53,19 @@
                 // Comparing rhs to lhs puts the newest release date first.
                 rhsReleaseDate.compareTo(lhsReleaseDate)
             }
+        }
+    }
+
+    /**
+     * Tells whether the type of first alone puts it ahead of second.
+     * Type -1 comes before every other type, and type 1 comes before
+     * type 0. Any other pair is not decided by type.
+     */
+    private fun typePrecedes(first: ProductInfo, second: ProductInfo): Boolean {
+        return when (first.type) {
+            -1 -> second.type != -1
+            1 -> second.type == 0
+            else -> false
         }
     }
 
